When registration fails, the user is not always told. A null reply shows a failure toast. A reply with no account bean shows a toast only if its error code is one of the handled ones. With any other code, or no code at all, the captcha refreshes and the progress dialog closes with no message. The user is left guessing whether anything happened.

Whenever registration produces no account and no specific message was shown, the general registration-failure message should appear. Every current specific message, and the automatic login after success, should stay as it is.

The callback handles a registration reply in three cases. If the reply is null, it requests a new captcha and shows the `regist_fail` toast. Otherwise it casts the reply to `LoginResultData` and checks the error code against twelve literals. Each literal has its own `if` and its own toast. After that comes a separate check on `bean.getBean()`. If a bean is present, it logs in with the stored username and password. If not, it refreshes the captcha and closes the shared progress dialog through `DialogManager`.

The gap is in the non-null reply without a bean. The code decides whether to toast purely from the error code. The `getBean()` branch never shows a message on its own. A code the chain does not list leads to no toast, and so does a null code. Either way the user just sees the dialog disappear and a new captcha appear. A null reply and an unrecognised failing reply mean the same thing to the user, but only one of them says so.

The fix needs one fact that the code does not keep today: whether the error-code chain already showed something. I plan to record which message the chain picks rather than show it straight away. A local `int message` starts at 0. Each matching `if` assigns its resource id instead of calling `UiUtils.showToast`, and one toast call after the chain shows whatever was picked. Android resource ids are never 0, so 0 reliably means "no listed code matched". The bean-less branch can then show `R.string.regist_fail` when `message` is still 0. That is the same string the null-reply branch already uses, so both kinds of failure read the same.

I also considered a boolean flag set inside each of the twelve bodies. That would mean a second statement in every branch, which is easy to forget when a new code is added. A code-to-resource map would be tidier, but it means rewriting all twelve checks, adding imports and a static table. That is a larger reshaping than this small feature needs. Keeping the existing `if` chain and changing only what each body does keeps the Chinese comments and the code order as they are. A reader can still match each code to its message line by line.

The order of what the user sees hardly changes for the handled codes. The specific toast is still shown right after the chain and before the bean check, as it is now. Only the toast call moves out of the individual branches. The twelve literals are distinct, so at most one assignment can happen, just as at most one toast could appear before. I need to rewrite the comment above the chain, which speaks of toasts appearing. It should say that at most one message is picked and that an unlisted code leaves `message` at 0.

The fallback goes only in the else branch of the `getBean()` check. I place it after `requestCaptcha()` and `dissMissProgressDialog()`, so the dialog is gone by the time the toast is shown. It must not go in the bean-present branch. A reply with a bean is a successful registration that goes on to `loginWithPassword(username, password, null, false)`. A generic failure toast there would be wrong. The existing comment notes that a reply with both a code and a bean shows the toast and then logs in. That is still true for listed codes. An unlisted code with a bean still shows nothing and logs in, exactly as now. The comment in the else branch needs a sentence about the new toast, and the file header needs one too. The header currently says the error code picks at most one toast and stops there.

Some example replies. A reply with code "1099" and no bean: today no `if` matches, nothing is shown, the captcha is refreshed and the dialog closes silently. After the change, `message` stays 0, the captcha is refreshed, the dialog closes and `regist_fail` appears. A reply with code "1021" and no bean: today `username_exist` is shown, then the captcha refreshes and the dialog closes. After the change, `message` becomes `R.string.username_exist`, that toast is shown once, and the fallback is skipped because `message` is not 0. The user sees exactly what they saw before.

A reply whose error code is null and whose bean is also null skips the chain entirely, so `message` stays 0. It now gets `regist_fail` where it used to get nothing. A reply with a null code and a bean logs in with no toast, as before. Code "500" is listed and maps to `reg_filied`, so that path keeps its own text rather than the generic one. The null-reply branch is untouched. It still requests a captcha and shows `regist_fail`, and it still does not close the dialog. That is separate behaviour and not part of this task.

Nothing outside the callback needs to change. The constructor keeps its signature, and `LoginHelper` keeps creating the callback with the mobile number and password the same way. No new calls are introduced. The new code only assigns `R.string` ids and calls the `UiUtils.showToast` already used here. The `message` local is declared before the chain in the non-null branch, so it is in scope for both the bean check and its else branch.

A test should cover four cases. First, an unlisted code with a null bean produces exactly one toast, `regist_fail`, and still calls `requestCaptcha` and closes the dialog. Second, a null code with a null bean behaves the same way. Third, each listed code with a null bean produces its own specific toast and not the fallback, so two toasts never appear together. Fourth, a bean-carrying reply with an unlisted code still logs in and shows no toast. That last case guards against the fallback slipping into the success path.

The net effect is small and limited to failure feedback. Every bean-less registration reply now ends with a message the user can see. Handled codes keep their precise wording, and successful registrations are left alone.

@@ -3,7 +3,8 @@
  * captcha is requested and a failure toast is shown. Otherwise the reply's error code picks at
  * most one toast. Separately, whether a bean is present decides the next step: either log straight
  * in with the same username and password, or fetch a new captcha and close the progress dialog so
- * the user can retry.
+ * the user can retry. In that second case, if the error code picked no toast, the same failure
+ * toast as for a null reply is shown, so the user always learns that registration failed.
  */
 package com.letv.bigstar.platform.biz.login;
 
@@ -38,51 +39,55 @@
         } else {
             LoginResultData bean = (LoginResultData) result;
             // Each code is compared in its own if. A string equals at most one literal, so at most
-            // one toast appears, and a code not listed here shows none.
+            // one message is picked, and a code not listed here leaves message at 0.
+            int message = 0;
             if (bean.getErrorCode() != null) {
                 if (bean.getErrorCode().equals("1000")) {
-                    UiUtils.showToast(helper.activity, R.string.param_error);
+                    message = R.string.param_error;
                 }
                 // 用户名格式
                 if (bean.getErrorCode().equals("1020")) {
-                    UiUtils.showToast(helper.activity, R.string.username_error);
+                    message = R.string.username_error;
                 }
                 // 用户名已存在
                 if (bean.getErrorCode().equals("1021")) {
-                    UiUtils.showToast(helper.activity, R.string.username_exist);
+                    message = R.string.username_exist;
                 }
                 // 邮箱格式错误
                 if (bean.getErrorCode().equals("1005")) {
-                    UiUtils.showToast(helper.activity, R.string.email_styleerror);
+                    message = R.string.email_styleerror;
                 }
                 // 邮箱已存在
                 if (bean.getErrorCode().equals("1010")) {
-                    UiUtils.showToast(helper.activity, R.string.email_exist);
+                    message = R.string.email_exist;
                 }
                 if (bean.getErrorCode().equals("1011")) {
-                    UiUtils.showToast(helper.activity, R.string.login_errorcode_1011);
+                    message = R.string.login_errorcode_1011;
                 }
                 // 手机号码已存在
                 if (bean.getErrorCode().equals("1012")) {
-                    UiUtils.showToast(helper.activity, R.string.mobile_exist);
+                    message = R.string.mobile_exist;
                 }
                 // 昵称已存在
                 if (bean.getErrorCode().equals("1013")) {
-                    UiUtils.showToast(helper.activity, R.string.usernickname_exist);
+                    message = R.string.usernickname_exist;
                 }
                 // 验证码错误
                 if (bean.getErrorCode().equals("1023")) {
-                    UiUtils.showToast(helper.activity, R.string.code_mobile_error);
+                    message = R.string.code_mobile_error;
                 }
                 if (bean.getErrorCode().equals("1022")) {
-                    UiUtils.showToast(helper.activity, R.string.mobile_code_error);
+                    message = R.string.mobile_code_error;
                 }
                 if (bean.getErrorCode().equals("1031")) {
-                    UiUtils.showToast(helper.activity, R.string.ip_reg_exist);
+                    message = R.string.ip_reg_exist;
                 }
                 if (bean.getErrorCode().equals("500")) {
-                    UiUtils.showToast(helper.activity, R.string.reg_filied);
+                    message = R.string.reg_filied;
                 }
+            }
+            if (message != 0) {
+                UiUtils.showToast(helper.activity, message);
             }
 
             // Checked regardless of the error code, so a reply that carries both a code and a bean
@@ -92,9 +97,13 @@
                 helper.loginWithPassword(username, password, null, false);
             } else {
                 // No account came back, so the captcha is refreshed for the next attempt and the
-                // shared DialogManager progress dialog is closed.
+                // shared DialogManager progress dialog is closed. If no listed code picked a
+                // message, the generic failure toast still tells the user registration failed.
                 helper.requestCaptcha();
                 DialogManager.getInstance().dissMissProgressDialog();
+                if (message == 0) {
+                    UiUtils.showToast(helper.activity, R.string.regist_fail);
+                }
             }
         }
     }
